The code that handles a redemption record response is harder to read than it needs to be. The rules for applying a response sit deep inside an anonymous subscriber, which is indented out of line with its method and also carries an error callback that does nothing of its own. The header says every response replaces the list, while a response with null data actually leaves it alone. Please simplify this so that the rules can be read in one place and the comments agree with the code. Fetching, error handling, the list and the tap-to-retry behaviour must all stay as they are.

The method `queryRedemptionRecord` subscribes with an anonymous `ErrorHandleSubscriber`, and everything about presenting the result lives in its `onNext`. That callback copies non-null data into the adapter and then attaches a fresh empty view. The logic is small, but it sits under the method, the object expression and the callback, and the `subscribe` call is itself indented two levels deeper than the locals above it. The result is that the few lines that matter are the hardest ones to find.

Two things add noise around them. The `onError` override only calls `super.onError(t)`, so it behaves exactly like the inherited method and can go. The empty `onComplete` looks just as idle, but it is different: it does not call `super`, so it either satisfies an abstract method or suppresses whatever the parent does. I would have to check `ErrorHandleSubscriber` to know which, and a readability change should not depend on that, so `onComplete` stays as an empty override.

I want the rules for applying a response to be a method of the activity, `showRedemptionRecords`, which takes a nullable list. The subscriber then only forwards `result.data`. The comment about null data and the empty view describes that method as a whole, so it becomes its KDoc. The nullable parameter also makes it visible in the signature that null is an expected input. I considered flattening the indentation alone, but that would leave presentation rules inside a networking callback, where the header comment has already drifted away from them.

That drift is a real inconsistency. The header says that each response replaces the adapter's data, while the comment in `onNext` says that null data leaves the previous list in place. The code agrees with the second statement, because `setNewInstance` is called only under `list != null`. The header therefore needs to say that only a response carrying a list replaces the data.

Take a response with two records while the adapter holds five. Today `list` is non-null, `setNewInstance` receives a mutable copy of the two records, and an empty view is attached. With the new method, `records` holds the same two items and the same two calls follow in the same order. Now take null data with the same five records loaded: today the `if` is skipped, the five records remain and only `setEmptyView` runs, and `showRedemptionRecords(null)` does precisely that too. An empty list is the case that must not be confused with null. It is non-null, so it still goes through `setNewInstance` and clears the adapter, which is when the empty view becomes visible.

`getEmptyView` uses a local variable only to configure a view and return it, which is what `apply` is for. Written as an expression body, it still builds a new `EmptyView` on every call, and the click listener still calls `queryRedemptionRecord`. I am deliberately not keeping a single instance, because that would change the lifetime of the view, and the existing comment promises a fresh one for each response. Inside the `apply` block, the call to `queryRedemptionRecord` should resolve to the activity's method, since an empty-state widget is very unlikely to declare one with that name.

The adapter property is declared as a `var` with its type spelled out beside a constructor call of the same type. The response handling only calls methods on it and never swaps it for another adapter, so a `val` with an inferred type states the intent better. The property is private, so nothing outside the class is affected. `queryRedemptionRecord` keeps its public signature, and the screen is started with a plain intent without extras, so opening it works as before.

A test should pin down the three inputs: a filled list replaces the old records, an empty list clears them, and null preserves them. In each case an empty view should be attached afterwards, and clicking it should trigger another query. A failing request should still reach the inherited `onError` and leave the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's past code redemptions. The list is fetched on creation, again whenever the coin
  * selection from the base drawer changes, and again when the empty view is tapped. Each response
- * replaces the adapter's data.
+ * that carries a list replaces the adapter's data.
  */
 package com.ld.sport.ui.me.exchange
 
@@ -20,7 +20,7 @@
 import com.ld.sport.ui.widget.EmptyView
 
 class ConvertCdkRecordActivity: BaseCoinDrawerActivity() {
-    private var adapter:ConvertCdkRecordAdapter = ConvertCdkRecordAdapter()
+    private val adapter = ConvertCdkRecordAdapter()
     override fun getLayoutId() = R.layout.activity_convert_cdk_reaord
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,35 +35,32 @@
     fun queryRedemptionRecord() {
         val observable = TicketControllerLoader.getInstance().queryRedemptionRecord()
         val errorHandler = RxErrorHandler.newInstance(this)
-                observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<Beans.CDKInfoBean>>>(errorHandler,false) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                    }
+        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<Beans.CDKInfoBean>>>(errorHandler, false) {
+            override fun onComplete() {
+            }
 
-                    override fun onComplete() {
-                    }
-                    override fun onNext(result: BaseResponse<List<Beans.CDKInfoBean>>) {
-                        val list = result.data
-                        // Null data leaves the previous list in place. The empty view is attached
-                        // after every response, and the adapter shows it only while the list is
-                        // empty.
-                        if (list != null) {
-                            adapter.setNewInstance(list.toMutableList())
-                        }
-                        adapter.setEmptyView(getEmptyView())
-                    }
-                })
+            override fun onNext(result: BaseResponse<List<Beans.CDKInfoBean>>) {
+                showRedemptionRecords(result.data)
+            }
+        })
+    }
+
+    /**
+     * Null data leaves the previous list in place. The empty view is attached after every response,
+     * and the adapter shows it only while the list is empty.
+     */
+    private fun showRedemptionRecords(records: List<Beans.CDKInfoBean>?) {
+        if (records != null) {
+            adapter.setNewInstance(records.toMutableList())
+        }
+        adapter.setEmptyView(getEmptyView())
     }
 
     /**
      * A fresh EmptyView is built on each response; tapping it runs the query again.
      */
-    private fun getEmptyView(): View {
-        val view = EmptyView(this)
-        view.setOnClickListener {
-            queryRedemptionRecord()
-        }
-        return view
+    private fun getEmptyView(): View = EmptyView(this).apply {
+        setOnClickListener { queryRedemptionRecord() }
     }
 
     override fun selectCoin(coin: CoinBean) {
